The exchange records test does more work than it needs while it waits. Every poll for the served record gathers the text of the whole window, toolbar and all, only to learn whether one goods name has arrived, and the fake server works out the action of a request again for each answer it considers. Make the waiting and the answering cheap, so that the test spends its time on the page and not on its own bookkeeping. Everything it checks today, including the goods name, title and time on the page, must still be checked.

Two pieces of this test run repeatedly and do avoidable work. The first is the condition handed to UserScreens.await, which is evaluated again and again until it holds. The second is the dispatch method, which runs for each request the app sends to the fake server. The rest of the test runs once, apart from the wait for the dialog, which only looks up a fragment by its tag, so I leave it alone unless one of these two forces a change.

The wait condition calls UserScreens.texts on the decor view and then asks whether the result contains the goods name. The result is used as a string, so each evaluation gathers text from the whole window and throws it away. While the answer to 12152 is still on its way, that effort is spent on the title and the surrounding layout, none of which can ever contain the record. Once the wait succeeds, the next line gathers the same window text again for the title and the time.

The record can only turn up in the list, which the test already looks up a few lines further down to reach row 0. I move that lookup ahead of the wait and let the condition look at the list alone. An empty list has no children, so a poll that comes too early costs next to nothing. This relies on the list being in place when openStarted returns the records activity. That is probably so, since the page most likely sets its content while it is created, but it is the one assumption to check when the test runs.

Passing the list to UserScreens.texts would already narrow the search, but it would still build a string of everything under it to answer a yes or no question. I prefer a small private helper that walks down from a view and returns as soon as one text view holds the wanted text. It stays in this class because the one-off readings still want the full string: the assertion on the page uses it as its failure message, and the dialog check is a single read.

Take the goods name 十元话费卡 as the wanted text. Today, a poll before the record arrives gathers the window's text, finds no match and returns false. With the helper, the list has a child count of 0, the loop body never runs and the result is false straight away. After the row is bound, today's poll again gathers the whole window before contains returns true. The helper descends into the first row and stops at the text view that carries the name, leaving any later views in that row unread.

Narrowing the wait must not narrow the check. The present condition proves that the name appears in the text of the window, while the new one proves it for a text view in the list. The two could differ if the shared text gathering treats some views specially, for example hidden ones. So the name joins the title and the time in the assertion on the full window text, which is read once after the wait. That assertion also prints the gathered text when it fails, so a missing name there is easy to diagnose.

In the dispatcher, the condition for 12148 calls TestServer.action(request), and the condition for 12152 calls it again on the same request. A 12148 request therefore has its action worked out once, but a 12152 request has it worked out twice, and so does any other request before it falls through to the refusal with code 1. The action of one request does not change between the two comparisons, so I read it into a local first. Every request then costs one call, whichever answer it gets.

I keep the comparisons in the form of the literal calling equals instead of turning them into a switch. A request for which the action comes back as null falls through to the refusal today, and a switch on a null string would throw instead. I also leave the response bodies where they are. They are concatenations of literals, which the language already folds into constants, so hoisting them into fields would move text around without saving anything.

No new test case is needed, because the existing one exercises both paths from end to end. What it has to keep pinning is that the record arrives in the list, that the page shows the name, 兑换记录 and 2026-12-14 10:00, and that tapping row 0 opens the password dialog. I would not assert on timings or poll counts, since those depend on the machine and on how the wait is paced. The opening comment describes the sequence of the test, so it should mention the wait on the list and the single reading of the page.

@@ -2,12 +2,17 @@
  * Follows the welfare centre into its exchange records and checks that a card row reveals its
  * password in a dialog. The dispatcher serves the centre's home data with empty lists on 12148 and
  * one card exchange record on 12152. The home page is opened first, and its started activity is
- * used to start the records page. The test then waits for the record, taps its check view and
- * reads the dialog.
+ * used to start the records page. The test then waits for the record to turn up in the list, reads
+ * the whole page once, taps the record's check view and reads the dialog. Only the list is looked
+ * at while waiting, since that look is repeated until the record is there.
  */
 package com.ralnevan.android.module.point;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,25 @@
         UserScreens.reset();
     }
 
+    /**
+     * Whether a text view at or under the given view holds the wanted text. Made for polling: it
+     * stops at the first hit and gathers no text on the way.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The welfare centre opens the exchange records; a card row shows its password. */
     @Test
     public void anExchangedCardShowsItsPassword() throws Exception {
@@ -45,13 +69,15 @@
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Worked out once per request, whichever answer it ends up with.
+                String action = TestServer.action(request);
                 // The home answer carries empty mission and goods lists, so the centre builds no
                 // rows of its own.
-                if ("12148".equals(TestServer.action(request))) {
+                if ("12148".equals(action)) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"point\":88,\"signDay\":\"3\",\"signInfoDTO\":{\"signStatus\":0},"
                             + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}}");
                 }
-                if ("12152".equals(TestServer.action(request))) {
+                if ("12152".equals(action)) {
                     // A single record of goodsType 2 whose cardDTO carries the password the dialog
                     // must show.
                     return new MockResponse().setBody("{\"code\":0,\"data\":[{\"goodsName\":\"十元话费卡\",\"goodsType\":2,\"auditStatus\":1,"
@@ -67,12 +93,16 @@
         // openStarted returns the records activity.
         PointExchangeHistoryActivity.Companion.start(UserScreens.openStarted());
         FragmentActivity records = (FragmentActivity) UserScreens.openStarted();
-        assertTrue(UserScreens.await(() -> UserScreens.texts(records.getWindow().getDecorView()).contains("十元话费卡")));
+        // The record can only turn up in this list, so each poll looks here and not through the
+        // whole window.
+        RecyclerView rows = records.findViewById(R.id.recycle_point_exchange_history);
+        assertTrue(UserScreens.await(() -> shows(rows, "十元话费卡")));
+        // The whole window is read once, after the wait, for everything the page must show.
         String shown = UserScreens.texts(records.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("兑换记录") && shown.contains("2026-12-14 10:00"));
+        assertTrue(shown, shown.contains("十元话费卡") && shown.contains("兑换记录")
+                && shown.contains("2026-12-14 10:00"));
 
         // Row 0 is the one served record.
-        RecyclerView rows = records.findViewById(R.id.recycle_point_exchange_history);
         // Tapping the row's check view is what brings up the password dialog.
         DataBindingUtil.<ItemPointExchangeHistoryBinding>getBinding(rows.getChildAt(0)).tvCheck.performClick();
         // The dialog is found by its tag, so it must be shown under the tag
